On the forgot-password screen the user types a username, but pressing the keyboard's action key does nothing useful; they have to close the keyboard or reach past it for the reset button. Pressing the keyboard's done action, or Enter on a hardware keyboard, should submit the request. The same blank-username rule and error message should apply as when the button is tapped.

Today the only way to start a reset is the click handler bound to R.id.button_reset, which is requestPassword. It checks formUserName's text after trimming. If the text is not blank, it hands the untrimmed text to presenter.requestPasswordRequest. If it is blank, it shows the red snackbar. The username field has no editor-action handling, so the keyboard's action key only does the platform default for a lone field, which probably just closes the keyboard. The form has a single field, so submitting from the keyboard is the obvious next step, and nothing in the activity offers it.

I'll wire it up in onCreate, right after the presenter is created. The existing comment there already relies on super.onCreate having bound the views, probably through BaseActivity and the generated binding, so formUserName is usable at that point. I force the IME action to IME_ACTION_DONE so the keyboard shows a submit-style key whatever the layout declares; this is the screen's only input, so overriding a possible actionNext loses nothing. The listener calls requestPassword itself rather than copying its logic. That way the trim check, the untrimmed value sent to the presenter and the snackbar text all stay in one place. The only other option the code suggests is a second @OnClick-style binding, but ButterKnife's editor-action annotation is not used anywhere here, and a plain TextView.OnEditorActionListener fits the anonymous-callback style of the MaterialDialog code. It needs imports for KeyEvent, EditorInfo and TextView. The comment about clicks reaching requestPassword has to mention the keyboard path too.

Edge cases: hardware keyboards report Enter through onEditorAction with an event and often an unspecified actionId. So I accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one key press does not submit twice through its down and up events. Any other action returns false, which leaves the default behaviour alone. Returning true on submit means the keyboard stays open. That is fine: a blank submission shows the snackbar above it, and a real one brings up the non-cancellable progress dialog. showProgress already guards against a second show, so a quick double press does not stack dialogs, although it can still fire two presenter requests. That is the same as double-tapping the button today.

Examples. With "amy" typed, pressing done currently does nothing beyond the platform default, and no request is sent. With the change, requestPasswordRequest("amy") is called, exactly as if the reset button had been tapped. With "   " typed, pressing done currently does nothing; now the trimmed length is 0, so the "Username belum terisi lengkap" snackbar appears and the presenter is not called.

A test should check four things. An IME_ACTION_DONE callback with non-blank text calls the presenter with the untrimmed text. A blank or whitespace-only text shows the snackbar instead. An Enter key-down event submits once and the key-up does not. Unrelated action ids return false.

@@ -13,7 +13,10 @@
 import valdedex.com.lenovoirapromotor.view.mvpView.ForgotPasswordView;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,9 +37,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created after super.onCreate, so the bound form exists before any click can reach
-        // requestPassword.
+        // Created after super.onCreate, so the bound form exists before any click or keyboard
+        // action can reach requestPassword.
         presenter = new ForgotPasswordImpl(this);
+
+        // Lets the user submit straight from the keyboard instead of reaching for the reset
+        // button. The same blank check applies because both paths go through requestPassword.
+        formUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        formUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a down and an up event; only the down submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    requestPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
